The palette gives its buttons and the main segment a normal colour and a pressed colour, but nothing for a control that is disabled. A composable that disables one of them has to invent its own faded shade, and those shades can drift apart between screens. Please offer a disabled colour for the alert dialog's cancel label and OK background, the deposit button, the deposit filter removal background, the normal and OK buttons, and the default segment. Each should be visibly fainter than its normal colour and follow it when that is reassigned at runtime. Existing colours stay as they are.

The palette describes interactive controls by state, but it knows no disabled state. `okButtonBackGroundColorPressed` and `segmentDefaultPressed` each accompany a normal colour, and no member says what the same control looks like when it cannot be used. A screen that disables its OK button must therefore either keep the normal colour, which makes the button look usable, or work out a faded shade locally. Two screens that do the latter have no common value to agree on.

The first question is whether the disabled colours should be literals like their neighbours. I decide against that because these members are `var`, and the program really does reassign palette entries: `BankColorManager` sets `BankColors.loginFingerprintColor` from a colour resource. If a normal button colour is replaced in the same way, a literal disabled colour keeps the old hue. An initialiser that copies the normal colour has the same flaw, since it runs once when the object is created. A `val` with a getter reads the normal colour on every access, so it cannot fall behind.

The price of a getter is that nobody can assign a disabled colour on its own. I accept that for now. A settable property would need a backing field plus a rule for when the override wins over the derived value, and nothing in the need calls for it. Turning a `val` into a `var` later is compatible with every reader, so the choice does not block anything.

The next question is how to fade. I want the hue to survive, so I change only alpha and leave red, green and blue alone. Halving the channels, as the alert's pressed OK colour does when 107 becomes 54, makes a colour darker, and a disabled button would then look almost like a pressed one. I keep 38% of the alpha, which is the opacity Material uses for disabled content, and I put it in one private constant so that all the controls fade alike.

The factor has to multiply the existing alpha and not replace it. `segmentDefault` is written as `0XFF1E767680`, which has more than eight hex digits; `Color` uses the low 32 bits, so the actual colour is `1E767680` with an alpha of 30 out of 255. Setting alpha to a flat 0.38 would raise it to 97, and the disabled segment would stand out more than the enabled one. Multiplying gives 11.4, which is stored as 11, so the segment becomes fainter as intended. The translucent white of `depositRemoveFilterNormal` needs the same care: its alpha of 32 becomes 12.

For an opaque colour, take the OK button. Its normal value is 006B6B at full alpha and its pressed value is 003636. Today those two are all a caller can ask for, so a disabled button drawn with the normal value is indistinguishable from an active one. With the new member, the disabled value is 006B6B with alpha 97. Over a white surface that blends to roughly 158, 199, 199, which is a pale green clearly different from both other states.

The alert dialog needs a little more thought, because its two buttons do not carry their colour in the same part. The cancel button has a white background, and fading white over a light dialog would show next to nothing, so its disabled state belongs in the label. The OK button is the reverse: its background carries the colour and its label, `mainAlertButtonOkFg`, is white. Fading that label as well would make it hard to read on the pale background. So I give the dialog a disabled cancel foreground and a disabled OK background, and the comments say which part stays normal.

I limit the set to the buttons and the default segment. The graph colours also have a pressed variant, but a graph presents data, and I see no clear meaning for disabling it. Every existing member keeps its name, type and value, so `DialogColorType`, which reads `BankColors.alertTitleColor` as its title colour, gets exactly what it gets today. No composable takes up the new colours by itself; each screen has to choose them where it disables a control.

The helper and its constant are private, so the module sees only named colours and the fading rule remains an internal matter. The constant is a `const val`, and the getters run only on access, so the position of the helper at the end of the object causes no initialisation order problem. `Color.copy` and `Color.alpha` belong to the class that is already imported, so no new import is needed.

A test should pin down three things. The disabled OK colour has the channels of its normal colour and an alpha of 97 out of 255. The disabled segment has a lower alpha than `segmentDefault`, which guards against replacing alpha where it should be scaled. Finally, after assigning another colour to `okButtonBackGroundColorNormal`, the disabled colour must show the new hue. Because `BankColors` is a single shared object, that last test has to restore the previous value when it finishes.

@@ -39,6 +39,18 @@
      */
     var mainAlertButtonOkBkPressed: Color = Color(0XFF003636)
     var mainAlertButtonOkFg: Color = Color(0XFFFFFFFF)
+
+    /**
+     * Label of a disabled cancel button. Its white background stays normal, because fading
+     * white would hardly show on a light dialog.
+     */
+    val mainAlertButtonCancelFgDisabled: Color
+        get() = disabledOf(mainAlertButtonCancelFg)
+    /**
+     * Background of a disabled OK button. Its white label stays normal to remain readable.
+     */
+    val mainAlertButtonOkBkDisabled: Color
+        get() = disabledOf(mainAlertButtonOkBkNormal)
     //endregion
     //endregion
 
@@ -54,6 +66,17 @@
      */
     var depositRemoveFilterPressed: Color = Color(0X55AAAAAA)
 
+    /**
+     * Background of a disabled deposit button.
+     */
+    val depositButtonBackGroundColorDisabled: Color
+        get() = disabledOf(depositButtonBackGroundColorNormal)
+    /**
+     * The normal white is already translucent, so its own alpha is scaled: 32 becomes 12.
+     */
+    val depositRemoveFilterDisabled: Color
+        get() = disabledOf(depositRemoveFilterNormal)
+
     var normalButtonBackGroundColorNormal: Color = Color(0XFF00CACA)
     /**
      * The pressed green is half of normal: 0xCA = 202 becomes 0x65 = 101.
@@ -65,6 +88,17 @@
      * This pair repeats the OK alert button colors, 006B6B and 003636.
      */
     var okButtonBackGroundColorPressed: Color = Color(0XFF003636)
+
+    /**
+     * Background of a disabled normal button.
+     */
+    val normalButtonBackGroundColorDisabled: Color
+        get() = disabledOf(normalButtonBackGroundColorNormal)
+    /**
+     * Background of a disabled OK button: 006B6B with its alpha scaled from 255 to 97.
+     */
+    val okButtonBackGroundColorDisabled: Color
+        get() = disabledOf(okButtonBackGroundColorNormal)
     //endregion
 
     //region Card Colors
@@ -74,6 +108,11 @@
     //region MainSegment Colors
     var segmentDefault: Color = Color(0XFF1E767680)
     var segmentDefaultPressed: Color = Color(0XFFFF006B6B)
+    /**
+     * The default segment is already translucent, so its own alpha is scaled: 30 becomes 11.
+     */
+    val segmentDefaultDisabled: Color
+        get() = disabledOf(segmentDefault)
     //endregion
 
     //region MainCardGraph Colors
@@ -101,4 +140,17 @@
     var loginFocusedColor: Color = Color(0XFF006B6C)
     var loginFingerprintColor: Color = Color(0XFF006B6C)
     var alertTitleColor: Color =  Color(0XFF006B6B)
+
+    /**
+     * Share of its normal alpha that the color of a disabled control keeps.
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    /**
+     * Fades a normal color for the disabled state and keeps its hue. The alpha is scaled, not
+     * replaced, so a translucent color never becomes more opaque. The disabled colors call this
+     * on every read, so they follow a normal color that is reassigned at runtime.
+     */
+    private fun disabledOf(normal: Color): Color =
+        normal.copy(alpha = normal.alpha * DISABLED_ALPHA_FACTOR)
 }
